The ticker's swap animation does not do what a ticker should. When a new item arrives, its content replaces the old one straight away, before the slide-out, so the new item slides out and comes back, and the old item is never seen leaving. The slide distance is fixed once, sometimes before the view has been measured, and never follows later height changes. Items that arrive while a swap is running replace content in the middle of the fade. The wanted behaviour: the first item appears at once. After that, the current item slides out, the newest item slides in, any item arriving during a swap waits for it to finish, and the distance always matches the view's real height.

Today setData does everything at once. It calls initLayout, which removes all children, inflates a fresh item and fills it with the new type, title, content and image. Only then does it start mAnimatorStartSet, which slides the layout up and fades it out. When that set ends, onAnimationEnd starts mAnimatorEndSet, which brings the layout up from one height below and fades it back in. So the item that leaves is already the new one. The old item vanishes without any transition, and the new item slides out only to slide back in. A ticker should move the old content out, swap while nothing is visible, and move the new content in. The swap therefore has to happen at the boundary between the two sets, not before the first one.

The second weakness is the slide distance. The height field starts at 50 and is overwritten in onDraw. Each set reads it exactly once, in the ofFloat call that builds it, and the sets are then reused forever. If the first setData comes before the first draw, the start set is frozen at -50. The end set is built at the end of the first slide-out and may pick up a different value. Take a layout that ends up 120 pixels tall with setData called before layout. Under the present lines every later swap slides the item up by 50 and then brings it in from 120, which is asymmetric and too short on the way out. If the height later changes to 160, both distances stay wrong. Under the new lines each run reads getHeight() just before starting, so both directions use 120, and later 160.

I could throw the sets away and rebuild them on each call, and that would also fix the distance. The code already keeps the sets around for reuse, though, and the only value that goes stale is the translation. So I keep the lazy one-time construction and hold on to the two translationY animators as fields. Before each start I call setFloatValues on them with the current distance. The alpha animators never change, so they stay local.

The distance helper prefers getHeight() and falls back to the height field only while the view reports zero, which is what happens before layout. onDraw still logs and still records the height. I make it skip the assignment when getHeight() is zero, so a draw that happens before a real size exists cannot replace the 50-pixel fallback with 0. Its comment has to say that this value is now only a fallback.

The third weakness is overlap. With a duration of 100 ms, two setData calls in quick succession are quite possible. Today the second call inflates its item on the spot, while the layout is half-faded and half-translated, and then starts the start set again. That yanks the content and restarts from the top. I want a small state machine instead. setData always records the latest item in pending fields and sets a flag. If a swap is running, it returns, so the newest item simply overwrites any older pending one and the latest item wins. If nothing is running, it begins a slide-out.

The mAnimating flag covers the whole swap. It goes true when the slide-out starts and false only when the slide-in ends. Knowing which set finished requires the listener to be attached to the end set as well. Today only the start set has it, and the comment there says so explicitly. That comment becomes false, so I rewrite it.

onAnimationEnd then compares its argument with the two sets, since a listener on an AnimatorSet is called with the set itself. When the start set ends, the layout is at -distance and fully transparent. That is the moment to call initLayout with the pending item and then start the slide-in. When the end set ends, the swap is over: mAnimating is cleared, and if another item arrived during the slide-in, a new slide-out starts right away with that item. Nothing gets lost, and a burst of calls settles on the last one.

The very first item needs its own path. There is nothing on screen to slide out, and running the out-in pair just flashes the new item. setData therefore checks getChildCount(). If the layout is empty, it shows the pending item directly and starts no animation. Every item is inflated into this layout and removeAllViews clears it first, so after the first call there is always exactly one child. The layout probably has no children of its own from XML, but I still have to check that, because a child declared in XML would make the first item animate instead of appearing at once. This is a change callers will notice: the first setData no longer plays the slide-and-fade.

Moving the pending item into the layout is a helper. It copies the four pending strings into locals, clears the fields and the flag, and then calls initLayout. Clearing the references also means the strings of an item already shown are not kept alive. In onAnimationEnd for the start set I only swap when the flag is set. In practice it always is, because a slide-out only starts after setData has stored something. The check simply keeps a stray end callback from re-inflating blank content.

There is a subtle point about the slide-in distance. The new item is inflated at the end of the slide-out, and the slide-in starts in the same callback. The layout has not been measured again yet, so getHeight() still returns the old item's height. For this single-item ticker the items share one layout file and are probably the same height, so I accept that. The next swap reads the refreshed height anyway. Forcing a measure pass here would add complexity for little gain.

Cancellation deserves a thought. AnimatorSet reports onAnimationEnd even after a cancel. Since the end handler advances the state machine, cancelling the start set would still swap and slide in, and cancelling the end set would still clear the flag. Nothing in the class cancels the sets today, and I add no cancellation, so onAnimationCancel stays empty. Under the new scheme, setData never calls start on a set that is already running, which also removes the old restart-in-flight behaviour.

The file header and the setData Javadoc both describe the old order of operations. The header also claims the sets are reused with their first-captured values. I rewrite both. The header now explains the immediate first item, the swap at the midpoint, the latest-wins queueing, and that the distance is refreshed per run. The public signature of setData stays exactly the same, and no other public names change, so callers keep compiling.

A test should pin down four things. A first setData on an empty layout shows the texts immediately with translationY 0 and alpha 1. A second call leaves the old texts visible until the start set finishes, then shows the new ones during the slide-in. Calls B and C made during a running swap lead to exactly one further swap, ending on C. The translation values used for a layout 120 pixels tall are 0 to -120 and 120 to 0. Before layout they should fall back to 50.

@@ -1,9 +1,11 @@
 /*
- * Single-item ticker that replaces its content and plays a slide-and-fade. setData inflates a
- * fresh item, fills its texts and image, then starts a set that moves the layout up by height
- * while fading it out. This class listens to that set, so when it ends it starts a second set that
- * moves the layout from one height below back to rest while fading it in. Both sets are built
- * lazily, once, and then reused on every later call.
+ * Single-item ticker that swaps its content with a slide-and-fade. setData records the new item;
+ * the first item is shown at once, and later ones wait for the shown item to move up by one
+ * height while fading out. When that set ends, this class fills the layout with the latest
+ * recorded item and starts a second set that moves it from one height below back to rest while
+ * fading it in. Items that arrive while either set runs are not dropped: only the latest is kept
+ * and it follows once the swap in progress has settled. Both sets are built lazily, once, and
+ * reused, but their slide distance is read from the current height before every run.
  */
 package com.galrania.app.widget;
 
@@ -30,12 +32,25 @@
     private static final int ANIMATION_DURATION = 100;
 
     /**
-     * Used as the slide distance; it holds 50 pixels until onDraw reads the real height.
+     * Fallback slide distance; it holds 50 pixels until onDraw records the real height, and is
+     * only used while the layout reports no height of its own.
      */
     private float height = 50.0f;
 
     private AnimatorSet mAnimatorStartSet;
     private AnimatorSet mAnimatorEndSet;
+    private ObjectAnimator mTransOut;
+    private ObjectAnimator mTransIn;
+
+    /** True from the start of the slide-out until the slide-in has finished. */
+    private boolean mAnimating = false;
+
+    /** The latest item handed to setData that is not shown yet. */
+    private boolean mHasPendingData = false;
+    private String mPendingType;
+    private String mPendingTitle;
+    private String mPendingContent;
+    private String mPendingImageUrl;
 
     private TextView tv_type;
     private TextView tv_title;
@@ -59,9 +74,10 @@
         super.onDraw(canvas);
         Log.w(TAG, "--- onDraw ---");
 
-        // Only sets built after a draw pick up the measured height, because each set captures
-        // height once, when it is first created.
-        height = getHeight();
+        // Remembers the last real height as a fallback; every run still reads getHeight() first.
+        if (getHeight() > 0) {
+            height = getHeight();
+        }
     }
 
     private void initLayout(String type, String title, String content, String imageUrl){
@@ -81,38 +97,83 @@
     }
 
     private void initStartAnimation(){
-        // Slides up by one height while fading from fully opaque to invisible.
-        ObjectAnimator transOut = ObjectAnimator.ofFloat(this,"translationY", 0f, -height);
+        // Slides up by one height while fading from fully opaque to invisible. The distance is
+        // set again before every run.
+        mTransOut = ObjectAnimator.ofFloat(this,"translationY", 0f, -height);
         ObjectAnimator alphaOut = ObjectAnimator.ofFloat(this,"alpha", 1f, 0f);
 
         mAnimatorStartSet = new AnimatorSet();
-        mAnimatorStartSet.play(transOut).with(alphaOut);
+        mAnimatorStartSet.play(mTransOut).with(alphaOut);
         mAnimatorStartSet.setDuration(ANIMATION_DURATION);
-        // Only the start set has this listener, so its end triggers the end set, while the end
-        // set's own finish triggers nothing.
+        // Both sets report to this listener: the end of the start set swaps the content and
+        // starts the end set, and the end of the end set lets a waiting item begin.
         mAnimatorStartSet.addListener(this);
     }
     private void initEndAnimation(){
         // Starts one height below rest and fully transparent, then returns to position and full
-        // opacity.
-        ObjectAnimator transOut = ObjectAnimator.ofFloat(this,"translationY", height, 0f);
-        ObjectAnimator alphaOut = ObjectAnimator.ofFloat(this,"alpha", 0f, 1f);
+        // opacity. The distance is set again before every run.
+        mTransIn = ObjectAnimator.ofFloat(this,"translationY", height, 0f);
+        ObjectAnimator alphaIn = ObjectAnimator.ofFloat(this,"alpha", 0f, 1f);
 
         mAnimatorEndSet = new AnimatorSet();
-        mAnimatorEndSet.play(transOut).with(alphaOut);
+        mAnimatorEndSet.play(mTransIn).with(alphaIn);
         mAnimatorEndSet.setDuration(ANIMATION_DURATION);
+        mAnimatorEndSet.addListener(this);
+    }
+
+    private float getSlideDistance(){
+        int measured = getHeight();
+        return measured > 0 ? measured : height;
+    }
+
+    private void startSlideOut(){
+        if (mAnimatorStartSet == null) {
+            initStartAnimation();
+        }
+        mTransOut.setFloatValues(0f, -getSlideDistance());
+        mAnimating = true;
+        mAnimatorStartSet.start();
+    }
+
+    private void startSlideIn(){
+        if (mAnimatorEndSet == null) {
+            initEndAnimation();
+        }
+        mTransIn.setFloatValues(getSlideDistance(), 0f);
+        mAnimatorEndSet.start();
+    }
+
+    private void showPendingData(){
+        String type = mPendingType;
+        String title = mPendingTitle;
+        String content = mPendingContent;
+        String imageUrl = mPendingImageUrl;
+        mHasPendingData = false;
+        mPendingType = null;
+        mPendingTitle = null;
+        mPendingContent = null;
+        mPendingImageUrl = null;
+        initLayout(type, title, content, imageUrl);
     }
 
     /**
-     * The content is replaced before the start set runs, so the new item is what slides out and
-     * then returns.
+     * Records the item and shows it. The first item appears at once; later items replace the shown
+     * one only after it has slid out, and while a swap is running only the latest item is kept.
      */
     public void setData(String type, String title, String content, String imageUrl){
-        initLayout(type, title, content, imageUrl);
-        if (mAnimatorStartSet == null) {
-            initStartAnimation();
-        }
-        mAnimatorStartSet.start();
+        mPendingType = type;
+        mPendingTitle = title;
+        mPendingContent = content;
+        mPendingImageUrl = imageUrl;
+        mHasPendingData = true;
+        if (mAnimating) {
+            return;
+        }
+        if (getChildCount() == 0) {
+            showPendingData();
+            return;
+        }
+        startSlideOut();
     }
 
 
@@ -123,11 +184,18 @@
 
     @Override
     public void onAnimationEnd(Animator animation) {
-        // Built on first use and reused afterwards, keeping the height captured at that moment.
-        if (mAnimatorEndSet == null) {
-            initEndAnimation();
-        }
-        mAnimatorEndSet.start();
+        if (animation == mAnimatorStartSet) {
+            // The shown item is now out of sight, so the latest recorded item takes its place.
+            if (mHasPendingData) {
+                showPendingData();
+            }
+            startSlideIn();
+        } else if (animation == mAnimatorEndSet) {
+            mAnimating = false;
+            if (mHasPendingData) {
+                startSlideOut();
+            }
+        }
     }
 
     @Override
